When the SDK reports a forced logout, an added device or a removed device, the application only writes it to the log. The logout message even asks for handling, yet no screen can learn that it happened, so a user who has been kicked off may keep looking at a session that is no longer valid. Let other parts of the app sign up for these three events, and stop again, and be told on the main thread. A forced logout that arrives while nobody is signed up must not be lost. Existing logging stays as it is.

The listener handed to `TGSdk.getInstance().initApp` is where the app hears about the account from the SDK, and today it is a dead end. Type 0 logs a message whose text says the account was pushed offline and asks for it to be dealt with, then breaks. Types 1 and 2 parse `data`, pull out `name` or `uuid`, log it, and drop it. The useful value is already extracted in those branches; what is missing is anyone to hand it to.

The listener is a public final field, which might tempt a screen to wrap it or to pass its own to the SDK. That does not work well: `initApp` receives this instance once in `onCreate`, and I have no evidence that the SDK accepts a second one. It is safer to keep exactly this object as the single receiver and let it fan out to observers that the application holds. The field keeps its name and type, and the `initApp` call keeps its arguments.

For the shape of the observer I prefer one method taking a type and a string over three separate methods. It mirrors the `(type, data)` pair the listener already receives, works as a lambda, and means one dispatch routine instead of three. The difference is that the second argument is the extracted value, not the raw JSON, so observers do not have to parse again. The numbers 0, 1 and 2 then need names, since other classes will compare against them, and the switch can use the same names as its case labels.

Threading needs a decision. Nothing in the listener says which thread the SDK calls it on, so I should not assume the main one, and the natural consumers are screens. Posting every event through a main-looper `Handler` settles it. Posting always, even when already on the main thread, also keeps events in the order in which they were posted. The cost is that an observer hears slightly after the log line appears, which does not matter for these events.

The forced logout deserves more care than the device events. If it arrives before the first screen has registered, or between one screen leaving and the next arriving, a plain loop over an empty list loses it, and that is the one event a user really has to be shown. So the application remembers it in a boolean and hands it to the next observer that registers. Device additions and removals are not remembered: a screen that opens later would probably load the current device list anyway, and replaying old changes over fresh data could mislead it.

The emptiness check has to run inside the posted runnable, not before posting. If it ran on the SDK's thread, an observer could register between the check and the moment the flag is set, and the logout would sit there unseen. With the check, the flag and registration all on the main thread there is no such gap and the boolean needs no lock. That makes main-thread registration a requirement, which the method comments must state. The list itself is a `CopyOnWriteArrayList`, because a screen reacting to a logout will quite likely unregister itself from inside its own callback, and a plain list would fail during that iteration. `addIfAbsent` also keeps a double registration from producing double calls.

Take type 2 with `{"uuid":"A1"}`. Today it logs the raw data, logs `A1`, and ends. Afterwards the same two log lines appear, and each registered observer then gets `onAccountEvent(2, "A1")` on the main thread. Take type 0 with no observer registered. Today there is one log line and nothing else. Afterwards the line is still logged, the flag becomes true, and the next call to `addAccountEventObserver` delivers type 0 with a null value straight away and clears the flag, so a second observer registering later is not told again.

Parsing stays untouched. If `JSON.parseObject` throws on malformed data, the exception leaves the listener as it does now, and since dispatch comes after the value is read, no event is sent for it. If the object parses but has no `name` or `uuid`, `getString` gives null and observers receive null, so the interface comment should warn about that.

One limit remains with the remembered logout. If a user somehow signs in again before any observer has registered, the flag is still set and the first observer would hear about the earlier logout. Sign-in probably goes through a screen that can register first, so I accept this, but whoever adopts the observer should check it. Two logouts with nobody registered collapse into one delivery, which is what a screen wants. Observers are held strongly, so a screen has to unregister when it goes away, and that belongs in the comment too.

Compatibility is simple because everything is additive. The generated injection code refers to this class by name, and that name does not move. Tests should pin down that each type reaches an observer with the right value on the main thread, that a logout with nobody registered reaches the first later observer exactly once, that a device event in the same situation is not replayed, that an unknown type reaches nobody, and that an observer can remove itself from within its callback. The header comment, which says the listener only logs, and the listener's own comment both have to be corrected alongside.

@@ -2,12 +2,15 @@
  * Application that wires the TG SDK into the app's life cycle. attachBaseContext stores this app
  * globally and hands the base context to the SDK, and configuration changes are passed on to it.
  * In onCreate, Hilt injection runs first in the superclass, then push may be pre-initialized, then
- * the SDK starts with notifyListener. notifyListener only logs what the SDK reports.
+ * the SDK starts with notifyListener. notifyListener logs what the SDK reports and passes it on to
+ * the registered account event observers.
  */
 package com.norrator.icam365;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -18,32 +21,57 @@
 import com.tg.appcommon.helper.PrivacyConsentHelper;
 import com.tg.push.PushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dagger.hilt.android.HiltAndroidApp;
 
 @HiltAndroidApp
 public class BriroLinApplication extends BriroLinBaseApplication {
 
     public static final String TAG = "BriroLinApplication";
+
+    // Account event types, with the numbers the SDK passes to notifyListener.
+    public static final int EVENT_FORCED_LOGOUT = 0;
+    public static final int EVENT_DEVICE_ADDED = 1;
+    public static final int EVENT_DEVICE_REMOVED = 2;
+
+    /** Is told on the main thread about the account events that the SDK reports. */
+    public interface AccountEventObserver {
+        /**
+         * value is the name of an added device or the uuid of a removed one, and null if the SDK
+         * sent none. It is always null for a forced logout.
+         */
+        void onAccountEvent(int type, String value);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AccountEventObserver> observers = new CopyOnWriteArrayList<>();
+    // True while a forced logout has reached no observer. Used on the main thread only.
+    private boolean forcedLogoutPending;
+
     /**
      * Type 0 logs a forced logout. Types 1 and 2 parse data as a JSON object and log its name or
-     * uuid field. Any other type is ignored.
+     * uuid field. Each of them is then passed on to the observers. Any other type is ignored.
      */
     public final TGSdk.TGNotifyListener notifyListener = (type, data) -> {
         switch (type) {
-            case 0:
+            case EVENT_FORCED_LOGOUT:
                 Log.d(TAG, "你的账号被挤下线了，请处理");
+                dispatchAccountEvent(EVENT_FORCED_LOGOUT, null);
                 break;
-            case 2:
+            case EVENT_DEVICE_REMOVED:
                 Log.d(TAG, "删除设备成功，设备UUID为：" + data);
                 JSONObject jsonObject = JSON.parseObject(data);
                 String uuid = jsonObject.getString("uuid");
                 Log.d(TAG, "删除设备成功，设备UUID为：" + uuid);
+                dispatchAccountEvent(EVENT_DEVICE_REMOVED, uuid);
                 break;
-            case 1:
+            case EVENT_DEVICE_ADDED:
                 Log.d(TAG, "增加设备成功，设备名称为：" + data);
                 JSONObject jsonObject1 = JSON.parseObject(data);
                 String name = jsonObject1.getString("name");
                 Log.d(TAG, "增加设备成功，设备名称为 name：" + name);
+                dispatchAccountEvent(EVENT_DEVICE_ADDED, name);
                 break;
 
         }
@@ -76,6 +104,35 @@
         TGLog.i(TAG, "Program start ..............");
     }
 
+    /**
+     * Call on the main thread. A forced logout that has reached no observer yet is delivered to
+     * this one before the method returns. The observer is held until it is removed.
+     */
+    public void addAccountEventObserver(AccountEventObserver observer) {
+        observers.addIfAbsent(observer);
+        if (forcedLogoutPending) {
+            forcedLogoutPending = false;
+            observer.onAccountEvent(EVENT_FORCED_LOGOUT, null);
+        }
+    }
+
+    /** Call on the main thread. An observer may remove itself while it is being told. */
+    public void removeAccountEventObserver(AccountEventObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void dispatchAccountEvent(int type, String value) {
+        mainHandler.post(() -> {
+            // Checked here and not before posting, so that no observer can register in between.
+            if (type == EVENT_FORCED_LOGOUT && observers.isEmpty()) {
+                forcedLogoutPending = true;
+            }
+            for (AccountEventObserver observer : observers) {
+                observer.onAccountEvent(type, value);
+            }
+        });
+    }
+
     @Override
     public void onTrimMemory(int level) {
         Log.i("BriroLinApplicationTAG", "onTrimMemory: level = " + level);
